The node adapter can write JSON that it cannot read back as the same node. On reading, a fragment is produced exactly when the "__typename" satisfies the AccessProfile type condition. Writing does not hold to that rule. A node whose type name fails the condition but carries a fragment is written with the fragment fields, and those fields are lost on the next read. A node whose type name satisfies the condition but has no fragment is written as a bare "__typename", and reading that back fails.

Writing should reject such inconsistent nodes up front, with a clear error, before any output is produced.

On reading, the type name alone decides whether a fragment is present. `fromJson` collects "__typename" in a first pass. It then checks the AccessProfile condition against the type information in `customScalarAdapters`. Only when the condition holds does it rewind and hand the same object to `AvailableUsersDataAdapter`. A type name that fails the condition always yields a node with a null `onAccessProfile`, and any fragment fields in the object are ignored.

`write` follows a different rule. It emits "__typename" and then writes the fragment whenever `getOnAccessProfile()` is non-null. The condition is never consulted. That leaves two disagreeing cases, and in both the JSON does not survive a round trip.

The first case is a node with a type name that fails the condition, say one outside AccessProfile's possible types, plus a non-null fragment. Today it is written as "__typename" followed by the fragment's keys. Reading that back finds the type name, sees the condition fail, never rewinds, and returns a node with the same type name and a null fragment. The data is silently dropped.

The second case is `Node("AccessProfile", null)`. Today it is written as an object holding only "__typename". Reading it back satisfies the condition, rewinds, and asks `AvailableUsersDataAdapter` to decode fragment fields that are not there. That probably fails with a missing-field error far from where the bad node was built.

I want `write` to apply the same test that `fromJson` applies and refuse a node whose fragment presence disagrees with it. To keep one definition of the condition, I move the existing call on `w7.k_2` into a small private static helper, `satisfiesAccessProfile`. It takes the type name and `customScalarAdapters` and makes exactly the call the read path makes today, with the same arguments. `fromJson` then calls the helper in place of the inline expression, so its behaviour does not change. `write` calls the same helper, so the two directions cannot drift apart.

I considered making `write` silently write the fragment only when the condition holds. That would cover the first case but not the second, because a node that needs a fragment and lacks one still produces unreadable output. Quietly dropping a caller's data is also worse than saying so. This adapter already refuses to invent a node when "__typename" is missing, so refusing to write an inconsistent one is the consistent choice. It throws the same kind of exception, an `IllegalStateException`, with a message naming the offending type name.

The check runs before `writer.name("__typename")`. A rejected node therefore leaves nothing half-written inside the enclosing object. `write` also reads `getOnAccessProfile()` once into a local and reuses it for both the check and the write.

For callers, consistent nodes behave exactly as before. A node whose type satisfies the condition and carries a fragment still writes "__typename" and then the fragment. A node whose type fails the condition and has no fragment still writes only "__typename". The edge adapter wraps this adapter in `Adapters.nullable`, so a null node is still written as null and never reaches the check. Reading is untouched, apart from calling the shared helper. The class header comment and the comment inside `write` need updating. The header currently says writing puts "any fragment fields" alongside the type name, which no longer describes the rule. The write comment must explain why a null fragment writes nothing: it only happens for types outside the condition.

Tests should pin down four things. Writing `Node("AccessProfile", null)` throws before any name is written. Writing a node with a non-matching type name and a fragment throws. Both consistent shapes write exactly as they do today. Reading the output of a consistent write gives back an equal node, which is the round-trip property this change exists to guarantee.

@@ -3,7 +3,9 @@
  * the "AccessProfile" condition, the node also carries the AccessProfile fragment's fields, which
  * AvailableUsersDataAdapter decodes. Reading takes two passes over the same object: the first
  * finds the type name, and the second, after a rewind, reads the fragment fields. Writing puts the
- * type name and any fragment fields side by side in the one JSON object.
+ * type name and the fragment fields side by side in the one JSON object, and refuses a node whose
+ * fragment presence disagrees with its type name, since such output could not be read back as the
+ * same node.
  */
 package access.graphql.adapters;
 
@@ -33,6 +35,12 @@
 
     private AccessProfileNodeAdapter() {}
 
+    // The one definition of the "AccessProfile" type condition, shared by reading and writing so
+    // that both directions agree on when a node carries the fragment.
+    private static boolean satisfiesAccessProfile(String typename, CustomScalarAdapters customScalarAdapters) {
+        return w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (AvailableUsersQuery.Node) value);
@@ -51,7 +59,7 @@
         }
         if (str != null) {
             // When the type condition holds, rewind and read the AccessProfile fragment from the same object.
-            if (w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), str, customScalarAdapters.e(), null)) {
+            if (satisfiesAccessProfile(str, customScalarAdapters)) {
                 reader.rewind();
                 onAccessProfile = AvailableUsersDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
@@ -67,12 +75,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.getTypename();
+        AvailableUsersQuery.OnAccessProfile onAccessProfile = value.getOnAccessProfile();
+        // Reading builds a fragment exactly when the type condition holds, so a node that disagrees
+        // would not survive a round trip. Reject it before anything is written.
+        boolean matches = satisfiesAccessProfile(typename, customScalarAdapters);
+        if (matches && onAccessProfile == null) {
+            throw new IllegalStateException(("Node of type " + typename + " satisfies AccessProfile but has no AccessProfile fragment").toString());
+        }
+        if (!matches && onAccessProfile != null) {
+            throw new IllegalStateException(("Node of type " + typename + " does not satisfy AccessProfile but has an AccessProfile fragment").toString());
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // Nothing is written for the fragment when it is null, so the output then holds only
-        // "__typename".
-        if (value.getOnAccessProfile() != null) {
-            AvailableUsersDataAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnAccessProfile());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        // A null fragment only occurs for types outside the condition; nothing is written for it,
+        // so the output then holds only "__typename".
+        if (onAccessProfile != null) {
+            AvailableUsersDataAdapter.INSTANCE.write(writer, customScalarAdapters, onAccessProfile);
         }
     }
 }
